Replacing the schedule of the staff query refresh daemon can lose the daemon or hide a failure. When a new run interval cannot be scheduled, the working daemon is already gone and nothing brings it back. When the old daemon cannot be removed, that is only logged: an update to an empty interval still saves the setting and looks successful. A refused interval should leave the previous one running, and update or start should report a failed removal while replacing the daemon. Starting with an unchanged, recent daemon should return its next run instead of null.

Both start and update change the schedule the same way: they call stop, then internalStart with the new interval. Between those two calls there is no daemon, and nobody remembers which interval the old one had. If internalStart throws, the exception goes up to the caller and the refresh simply no longer happens. For caches that depend on a periodic refresh, that is worse than staying on the old interval.

The second half of the problem sits in stop. It catches the UnexpectedFailureException from MessageController.cancelDaemon, writes the Core.RefreshStaffQueryDaemonCannotBeStopped warning and returns normally. For someone who just wants the daemon stopped, that may be acceptable. For start and update it is not, because they carry on as if the old entry were gone. With a real interval they go on to internalStart, which probably objects to a daemon that is still scheduled. With an empty interval nothing objects at all: update proceeds to setStaffQueryRefreshInterval and returns null, exactly as after a successful stop.

Take a daemon scheduled with "0 0 1 * * ?" and an update to "0 0 3 * * ?" that passes validation but makes internalStart throw SchedulingFailedException. Today the "0 0 1 * * ?" entry is cancelled first, the exception reaches the caller, and no entry is left. With the new behaviour the interval "0 0 1 * * ?" is read before the cancel, the failure triggers a fresh schedule with that interval, and the same SchedulingFailedException is then thrown. The saved setting is not touched in either case, but only in the new one does it still describe a daemon that exists.

The other gap is in start. When the daemon is scheduled with the configured interval and is not too old, doStartDaemon stays false and the result is null, as the comment there admits. If the kept daemon is due at 01:00 tomorrow, start returns null today and will return that 01:00 date. The value is already at hand in the message start has just examined, through getExpectedArrivalTime().getDate(), the same expression getNextRun uses. The startup code ignores the result of start, so nothing there depends on the null.

I want one place that owns the replacement. A private replaceDaemon removes whatever is scheduled, starts the new interval and, if scheduling is refused, calls restoreDaemon before rethrowing. start uses it for all three reasons to start, namely a changed interval, an aged daemon and no daemon at all, because removing nothing is harmless. That also lets the two separate stop calls in start disappear, so the branches only decide and the tail acts.

The obvious alternative is to schedule the new daemon first and cancel the old one afterwards. The comment in update rules that out: there is at most one instance of the daemon at a time, and cancelDaemon addresses the entry by owner and kind, not by individual message, so cancelling afterwards could not tell the two apart. Another option is to validate the interval in start as well, but a valid interval can still fail to be scheduled, so restoring covers more ground with one mechanism.

Making stop itself throw would be simpler but changes it for callers outside this class. The administration code and the startup code both reach this daemon, and a stop that only logs is the contract they have. So the cancel with its two log messages moves into cancelDaemonMessage, which logs and rethrows. stop catches that and ends normally as before, while removeScheduledDaemon lets it through. The existence check in stop stays outside the try, so a failure of the check itself is treated as it is today.

cancelDaemonMessage uses getSavedTaskMessageKind() instead of the literal 11. Every lookup here already goes through that method, so the cancel must address the same kind the lookups find.

Restoring needs limits. I do it only for SchedulingFailedException, since that says the schedule was refused. An UnexpectedFailureException more likely points at the persistence layer, where a second attempt would probably fail too. I also skip it when there was no previous daemon, and when the previous interval equals the refused one, which is the age-based recreation. There the identical string has just failed, so that case still ends without a daemon, and the exception says so.

A failure during the restore must not hide the first one. restoreDaemon catches both exception types and traces them, so the caller always receives the exception for the interval it asked for. It also removes any leftover entry from the refused attempt before scheduling. I expect that to find nothing, but it keeps a partial entry from blocking the restore.

The restored daemon is a new entry, not the old one revived. Its creation time starts over, and for an interval counted from the moment of scheduling the next run moves back. That is a fair price for keeping the refresh alive. If the caller rolls its transaction back after the exception, the old entry probably returns by itself and the restored one vanishes with the rollback, so the two outcomes do not conflict. How the callers delimit transactions still has to be checked.

Locking needs no change. start and update take the staff query refresh lock before they touch the schedule, and the new methods run underneath them. I state in the comment of replaceDaemon that the caller must hold the lock. update now reads the persisted message, which it did not do before, and so relies on the same cast to RefreshStaffQueryDaemonMessage that start does. Keeping that cast in a single getRunInterval method with its explanation avoids having two copies of the assumption.

Some behaviour I leave alone deliberately. start with an empty configured interval still goes through stop, so a failed cancel at startup is logged and does not abort anything. update with an empty interval becomes stricter: a failed cancel now raises UnexpectedFailureException, the existing handler logs that the daemon cannot be updated, and the setting keeps its old value. Both methods already declare that exception, so no signature changes.

Tests should pin down the outcomes and not the helper methods. With scheduling refused for the new interval only, update must throw SchedulingFailedException, leave a daemon with the old interval and leave the setting alone. With cancelDaemon failing, update must throw for both a real and an empty interval and never attempt to schedule, while stop returns normally. If the restore fails as well, the first exception must be the one that arrives. And start on an unchanged, recent daemon must return the same date as getNextRun without cancelling anything.

@@ -102,8 +102,7 @@
         Date expectedArrivalTime = null;
 
         // Check the daemon state
-        final SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper.getSingleton(getACOID(), getSavedTaskMessageKind(), true,
-                callContext);
+        final SavedTaskMessage savedTaskMessage = getScheduledMessage(callContext);
 
         // apparently the daemon is not running ...
         if (savedTaskMessage == null) {
@@ -125,6 +124,32 @@
     }
 
     /**
+     * Get the persisted message of the scheduled daemon.
+     * 
+     * @param callContext
+     *            the call context for database communication
+     * @return the persisted message or null, if the daemon is not scheduled
+     */
+    private SavedTaskMessage getScheduledMessage(final CallContext callContext) {
+        return SavedTaskMessageHelper.getSingleton(getACOID(), getSavedTaskMessageKind(), true, callContext);
+    }
+
+    /**
+     * Get the run interval a scheduled daemon was created with.
+     * 
+     * @param savedTaskMessage
+     *            the persisted message of the scheduled daemon
+     * @return the run interval
+     * @throws UnexpectedFailureException
+     *             if the message cannot be read
+     */
+    private static String getRunInterval(final SavedTaskMessage savedTaskMessage) throws UnexpectedFailureException {
+        // The cast relies on messages of this kind always being created as
+        // RefreshStaffQueryDaemonMessage, as internalStart does.
+        return ((RefreshStaffQueryDaemonMessage) savedTaskMessage.getMessage()).getRunInterval();
+    }
+
+    /**
      * @see com.ibm.task.daemon.Daemon#start(com.ibm.task.core.CallContext)
      */
     @Override
@@ -137,6 +162,7 @@
         }
 
         boolean doStartDaemon = false;
+        Date expectedArrivalTime = null;
 
         // The method will block until the staff query refresh lock is granted.
         StaffQueryRefresh.performSyncLock(callContext);
@@ -157,18 +183,13 @@
         else if (MessageController.isDaemonScheduled(getACOID(), getSavedTaskMessageKind(), callContext)) {
 
             // Get the current daemon.
-            SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper.getSingleton(getACOID(), getSavedTaskMessageKind(), true,
-                    callContext);
-            // The cast relies on messages of this kind always being created as
-            // RefreshStaffQueryDaemonMessage, as internalStart does.
-            RefreshStaffQueryDaemonMessage msg = (RefreshStaffQueryDaemonMessage) savedTaskMessage.getMessage();
+            final SavedTaskMessage savedTaskMessage = getScheduledMessage(callContext);
 
             // check if it has the same runInterval
-            if (!runInterval.equals(msg.getRunInterval())) {
+            if (!runInterval.equals(getRunInterval(savedTaskMessage))) {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.LEVEL_FINE, "Interval changed - recreate"); //$NON-NLS-1$
                 }
-                stop(callContext);
                 doStartDaemon = true;
             }
             else {
@@ -202,10 +223,12 @@
                      * - start it again
                      */
 
-                    stop(callContext);
-                    // If the daemon is neither too old nor changed, doStartDaemon stays false and
-                    // start returns null rather than the running daemon's time.
                     doStartDaemon = true;
+                }
+                else {
+                    // The daemon is neither too old nor changed: it is kept, and start returns its
+                    // scheduled next run time.
+                    expectedArrivalTime = savedTaskMessage.getExpectedArrivalTime().getDate();
                 }
             }
         }
@@ -214,9 +237,9 @@
             doStartDaemon = true;
         }
 
-        Date expectedArrivalTime = null;
         if (doStartDaemon) {
-            expectedArrivalTime = internalStart(runInterval, callContext);
+            // removes the running daemon first, if there is one
+            expectedArrivalTime = replaceDaemon(runInterval, callContext);
         }
 
         if (TraceLog.isTracing) {
@@ -245,8 +268,88 @@
     }
 
     /**
+     * Replace the scheduled daemon, if there is one, by a daemon with the provided run interval. If the
+     * new daemon cannot be scheduled, the previous run interval is scheduled again. The caller must hold
+     * the staff query refresh lock.
+     * 
+     * @param runInterval
+     *            the run interval for the new daemon
+     * @param callContext
+     *            the call context for database communication
+     * @return the expected arrival time of the new daemon
+     * @throws SchedulingFailedException
+     *             if the scheduling of the new daemon fails
+     * @throws UnexpectedFailureException
+     *             if the scheduled daemon cannot be removed or an unexpected failure occurs
+     */
+    private Date replaceDaemon(final String runInterval, final CallContext callContext) throws SchedulingFailedException,
+            UnexpectedFailureException {
+
+        if (TraceLog.isTracing) {
+            TraceLog.entry(runInterval);
+        }
+
+        // A daemon that cannot be removed ends the replacement here, before another one is scheduled.
+        final String previousRunInterval = removeScheduledDaemon(callContext);
+
+        Date expectedArrivalTime = null;
+        try {
+            expectedArrivalTime = internalStart(runInterval, callContext);
+        }
+        catch (SchedulingFailedException e) {
+            // Only a refused schedule is worth a second attempt. An unexpected failure would most
+            // likely hit the previous run interval as well.
+            restoreDaemon(previousRunInterval, runInterval, callContext);
+            throw e;
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(expectedArrivalTime);
+        }
+
+        return expectedArrivalTime;
+    }
+
+    /**
+     * Schedule the daemon with its previous run interval after a new run interval was refused. A failure
+     * is only traced, so that the caller can report the original one.
+     * 
+     * @param previousRunInterval
+     *            the run interval of the removed daemon or null, if there was none
+     * @param refusedRunInterval
+     *            the run interval that could not be scheduled
+     * @param callContext
+     *            the call context for database communication
+     */
+    private void restoreDaemon(final String previousRunInterval, final String refusedRunInterval, final CallContext callContext) {
+
+        // There was no daemon before, or the very same run interval has just been refused.
+        if (isRunIntervalStopDaemonDef(previousRunInterval) || previousRunInterval.equals(refusedRunInterval)) {
+            return;
+        }
+
+        try {
+            // clear anything the refused attempt may have left behind
+            removeScheduledDaemon(callContext);
+            internalStart(previousRunInterval, callContext);
+        }
+        catch (SchedulingFailedException e) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Restoring the previous refresh daemon failed!"); //$NON-NLS-1$
+                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+            }
+        }
+        catch (UnexpectedFailureException e) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Restoring the previous refresh daemon failed!"); //$NON-NLS-1$
+                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+            }
+        }
+    }
+
+    /**
      * Start the refresh daemon for the staff query runtime caches refresh. This is an internal method
-     * called from the update or start methods.
+     * called from replaceDaemon and restoreDaemon, which remove a scheduled daemon first.
      * 
      * @param runInterval
      *            the run interval for the daemon
@@ -352,21 +455,63 @@
 
         // The daemon can be found - delete it
         if (daemonExists) {
-            MessageLogger curMessageLogger = HTMEnvironment.getMessageLogger();
             try {
-                // delete persisted message
-                MessageController.cancelDaemon(getACOID(), 11, callContext);
-                curMessageLogger.message(MessageLogger.TYPE_INFO, "Core.RefreshStaffQueryDaemonStopped"); //$NON-NLS-1$
+                cancelDaemonMessage(callContext);
             }
             catch (UnexpectedFailureException e) {
 
-                // the failure is only logged
-                curMessageLogger.message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryDaemonCannotBeStopped"); //$NON-NLS-1$
+                // the failure is already logged, stop does not pass it on
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+                }
             }
         }
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
+        }
+    }
+
+    /**
+     * Remove the scheduled daemon, if there is one. Unlike stop, a failure is passed on to the caller.
+     * 
+     * @param callContext
+     *            the call context for database communication
+     * @return the run interval of the removed daemon or null, if no daemon was scheduled
+     * @throws UnexpectedFailureException
+     *             if the daemon cannot be removed
+     */
+    private String removeScheduledDaemon(final CallContext callContext) throws UnexpectedFailureException {
+
+        String runInterval = null;
+        if (MessageController.isDaemonScheduled(getACOID(), getSavedTaskMessageKind(), callContext)) {
+            // read the run interval first, it is gone together with the message
+            runInterval = getRunInterval(getScheduledMessage(callContext));
+            cancelDaemonMessage(callContext);
+        }
+
+        return runInterval;
+    }
+
+    /**
+     * Delete the persisted message of the scheduled daemon and log the outcome.
+     * 
+     * @param callContext
+     *            the call context for database communication
+     * @throws UnexpectedFailureException
+     *             if the message cannot be deleted
+     */
+    private void cancelDaemonMessage(final CallContext callContext) throws UnexpectedFailureException {
+
+        final MessageLogger curMessageLogger = HTMEnvironment.getMessageLogger();
+        try {
+            // delete persisted message
+            MessageController.cancelDaemon(getACOID(), getSavedTaskMessageKind(), callContext);
+            curMessageLogger.message(MessageLogger.TYPE_INFO, "Core.RefreshStaffQueryDaemonStopped"); //$NON-NLS-1$
+        }
+        catch (UnexpectedFailureException e) {
+            curMessageLogger.message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryDaemonCannotBeStopped"); //$NON-NLS-1$
+            throw e;
         }
     }
 
@@ -411,15 +556,18 @@
         }
 
         try {
-            // stop first as there is at most one instance of the daemon running in parallel
-            stop(callContext);
-
-            // start the daemon again if the provided interval definition is not "stop".
             if (doRestart) {
-                expectedArrivalTime = internalStart(newRunInterval, callContext);
-            }
-
-            // save the value for the next run and the next method call
+                // There is at most one instance of the daemon running in parallel: the current one is
+                // replaced, and scheduled again if the new interval is refused.
+                expectedArrivalTime = replaceDaemon(newRunInterval, callContext);
+            }
+            else {
+                // the provided interval definition is "stop": only remove the daemon
+                removeScheduledDaemon(callContext);
+            }
+
+            // Save the value for the next run and the next method call. After a failure this is not
+            // reached, so the previous value is kept.
             HTMEnvironment.setStaffQueryRefreshInterval(newRunInterval);
 
         }
